The logger bitfield can be read in one call, but it can only be changed one bit at a time. Code that turns on a set of loggers for a while, or puts back a field it read earlier, has to work out the differing bits itself. The names have the same gap: only a single bit can be looked up, so a whole field cannot be reported readably.

Let callers replace the whole field in one call and get back the field that was in force, without disturbing loggers that stay set. Also let them get the names for a field, lowest bit first. Existing implementations and callers must keep working unchanged.

The interface treats the loggers as one bitfield, yet offers it whole in one direction only. getLoggers returns the complete int, while setLogger is documented as setting one bit and clearLogger as removing it again. A caller that reads the field, changes it for a while and wants it back holds exactly the right number and has no method to hand it to. lookupLogger has a similar limit: its contract is the name of a logger bit, so it promises nothing for a value that combines several.

A concrete case shows the awkwardness. Suppose the field is 129, which is 1 and 128, perfpoll and general by the class comment. Someone wants 132 instead, which is 4 and 128, objmgr and general. Today that takes setLogger(4) and clearLogger(1), and the caller must find both by comparing the two numbers. Calling setLogger(4) alone leaves 133, with perfpoll still tracing. To return to 129 the caller does the same work in the other direction.

I want a setLoggers(int) that takes the wanted field and returns the one it found. With 129 in force, setLoggers(132) finds 4 missing and 1 surplus, sets the first, clears the second and returns 129. Passing that 129 back later restores the earlier state. Returning the previous value makes the save-and-restore use natural, because the caller needs no separate getLoggers call before it.

The main constraint is that this is an interface with implementations elsewhere; AesLogImpl is one, and AesLogJULImpl is very probably another. A new abstract method would stop them compiling until each is extended. Default methods avoid that, and everything needed is already in the contract: getLoggers, setLogger, clearLogger and lookupLogger. The price is that the source level must be Java 8 or later, which still has to be checked in the build. I should also check that no implementation already has a method of the same name and parameter with another return type.

A simpler body would clear every bit and then set the wanted ones. I reject that because general, bit 128, would be off for a moment in the 129 to 132 case, and trace calls from other threads could be lost although that logger is wanted before and after. Working out the difference means setLogger and clearLogger are called only for bits that really change. I set the missing bits before clearing the surplus ones, so in between the field holds the union of both, never less than what is common to them.

It is still a series of calls, not one atomic step. If another thread changes a logger while it runs, that change may survive or be overwritten depending on which bit it touches. A default method has no state of its own to lock on, and I don't know how the implementations guard theirs, so the honest course is to say this in the method's comment. For a setting that an administrator or a diagnostic routine changes, that is probably good enough, and an implementation can override the method if it wants something stronger.

For the names I want lookupLoggers(int), which walks the set bits from the lowest up and asks lookupLogger for each. For 132 it asks for 4 and then 128, which by the class comment should give objmgr and general in that order. Taking the field as an argument, rather than reading the current one, lets a caller name a saved field or the one setLoggers returned, and lookupLoggers(getLoggers()) covers the current state. The result is an ArrayList of String, a type the interface already imports and works with.

The edges are mostly in the bit arithmetic. A field of 0 gives an empty list of names, and setLoggers(0) clears whatever is set. Passing the field already in force calls neither setLogger nor clearLogger and just returns it. The top bit makes the int negative, so the loops must test for non-zero and not for greater than zero; Integer.lowestOneBit handles that bit correctly. For a bit without a name I don't know what lookupLogger returns, so I pass its answer through and say so, instead of dropping the entry and making the list shorter than the number of bits.

Nothing changes for present callers. LoggingAction clears single bits such as 65536 and LoggingGeneralAction reads one with getLogger, and both keep calling the same declarations. The comments need to keep up, though: the header describes which methods keep the bitfield, the class comment explains the bits, and the setLogger comment is where someone after several bits will look first. Each should point to the new calls.

A test can use a small recording implementation of the interface. It should pin down that going from 129 to 132 calls setLogger(4), then clearLogger(1), never touches 128 and returns 129, and that setting the returned value restores the start. It should also cover an unchanged field, 0, and a field with the top bit set, and check that the names for 132 come back as two entries, the one for 4 first.

@@ -1,6 +1,7 @@
 /*
  * Logging contract of the server. Each call names one logger bit, and setLogger, clearLogger and
- * getLoggers keep the bitfield that decides which trace output passes. Output goes to the log
+ * getLoggers keep the bitfield that decides which trace output passes; setLoggers replaces that
+ * field as a whole and lookupLoggers names the bits of a field. Output goes to the log
  * files described by setLogFile, setNumFiles and setMaxFileSize and to any java.util.logging
  * handlers that are added, and setSysLog can send it to syslog. Every level has a varargs method
  * and numbered variants for one to eight message parts.
@@ -16,7 +17,9 @@
  * The logging API of the server. Each call names a logger, one bit of a
  * bitfield (1 perfpoll, 2 stspoll, 4 objmgr ... 128 general ...); trace
  * output passes only for the loggers that are set, error and info always
- * pass at a level that allows them.
+ * pass at a level that allows them. Several loggers are combined into one
+ * field by or-ing their bits, for example 132 for objmgr and general; such a
+ * field is what getLoggers, setLoggers and lookupLoggers work with.
  */
 public interface AesLog {
 
@@ -52,6 +55,7 @@
 
     /**
      * Sets one bit, which lets trace calls for that logger pass; clearLogger removes it again.
+     * To bring several bits to a wanted state in one call, use setLoggers.
      * Error and info output does not depend on these bits.
      */
     public void setLogger(int logger);
@@ -61,9 +65,53 @@
     public int getLoggers();
 
     /**
+     * Replaces the whole field: afterwards the bits in loggers are set and all others are clear.
+     * Only bits that differ are touched, and new ones are set before old ones are cleared, so a
+     * logger that is in both fields keeps its trace output throughout. The bits are changed one
+     * after the other, not in one atomic step.
+     *
+     * @param loggers the wanted field, 0 for no logger at all
+     * @return the field as it was before, which can be passed in again to restore it
+     */
+    public default int setLoggers(int loggers) {
+        int previous = getLoggers();
+        int missing = loggers & ~previous;
+        while (missing != 0) {
+            int logger = Integer.lowestOneBit(missing);
+            setLogger(logger);
+            missing &= ~logger;
+        }
+        int surplus = previous & ~loggers;
+        while (surplus != 0) {
+            int logger = Integer.lowestOneBit(surplus);
+            clearLogger(logger);
+            surplus &= ~logger;
+        }
+        return previous;
+    }
+
+    /**
      * Gives the name of a logger bit, for example general for 128.
      */
     public String lookupLogger(int logger);
+
+    /**
+     * Gives the names of all logger bits that are set in a field, lowest bit first. Each entry is
+     * what lookupLogger gives for that bit, so there is one entry for every set bit.
+     *
+     * @param loggers a field as returned by getLoggers or setLoggers
+     * @return the names, empty if no bit is set
+     */
+    public default ArrayList<String> lookupLoggers(int loggers) {
+        ArrayList<String> names = new ArrayList<String>();
+        int remaining = loggers;
+        while (remaining != 0) {
+            int logger = Integer.lowestOneBit(remaining);
+            names.add(lookupLogger(logger));
+            remaining &= ~logger;
+        }
+        return names;
+    }
 
     public AesLogLevel getLevel();
 
